On the QR payment screen, when gift card data changes while the screen is open, only the card dropdown picks it up. The footer time still shows when the screen was opened, and the reload button and QR code for the selected card are not redrawn at that moment. All three should follow the new data immediately, so customers never pay or reload from outdated details.

The observer on `models.asLiveData()` is where this screen learns that the gift cards have changed, and today it does one thing: it calls `updateData(models1)` on the spinner adapter. The footer time is set in `renderWithGiftFooter`, whose own comment says that it is written once and that the redraw timer does not touch it. The dropdown can therefore show new card data beside a time from before that data arrived. The reload button and the code are not redrawn from this observer either, so the button waits for a spinner selection, and the code for that or the timer.

I want the observer to be the trigger, because it fires when the data changes. Writing the time on every timer tick would be simpler, but the time would then advance even when no new card data had arrived, which defeats its purpose. Redrawing from each request's success handler would cover only the requests made here and miss a card saved elsewhere. So I split the time out into a small function, and I add one function that writes the time and redraws the selected card through the existing `renderReloadButton` and `renderGiftQrCode`. The observer calls it right after `updateData`.

Suppose the screen opens at 10:00 and new data for the selected card arrives at 10:05. Under the present lines the dropdown changes, but the time text stays at 10:00 and the reload button is left as it was. Under the new lines the time text moves to 10:05, and both the button and the code are drawn from the card as it is now stored. The button probably depends on the balance, so a payment that brings the card low should make it appear without the customer having to choose the card again.

The edge case is the selected position. If `selectedGiftCardPosition` is 2 and the list shrinks to two cards, a plain index would throw inside the observer. I use `getOrNull`, which gives null for 2 here and also for a negative position, so the card redraw is skipped while the time is still written. The observer can also deliver a first value shortly after the screen opens. That only draws the card at the stored position, so it is harmless. It may deliver again when the screen returns to the foreground, and the time would then move to that moment; I accept this, since the cards are read again at that point too.

A test should pin down that an emission from the gift card list updates the time text and redraws the reload button and code for the card at the selected position, and that a position beyond the end of the list does not throw. It should also check that a timer tick alone leaves the time text unchanged. The existing comment on the footer time has to change as well, because "written once" stops being true.

@@ -365,8 +365,30 @@
 
     private fun renderWithGiftFooter() {
         mLinearWithGift.visibility = View.VISIBLE
-        // The time is written once here and is not updated by the redraw timer.
+        renderGiftCardTime()
+    }
+
+    /**
+     * Written when the footer is first shown and again whenever the observed gift cards emit. The
+     * redraw timer does not update it, so the time tells how recent the card data is.
+     */
+    private fun renderGiftCardTime() {
         mTextTime.text = getTime(app.isChinese)
+    }
+
+    /**
+     * Redraws everything outside the spinner that depends on gift card data: the time, and the
+     * reload button and QR code of the selected card.
+     */
+    private fun renderGiftCardUpdate() {
+        renderGiftCardTime()
+        val vm = mActivity.vm
+        // The list may have shrunk since the position was stored. In that case there is no card to
+        // redraw.
+        vm.findGiftCards().getOrNull(vm.selectedGiftCardPosition)?.let {
+            renderReloadButton(it)
+            renderGiftQrCode(it)
+        }
     }
 
     /**
@@ -388,6 +410,9 @@
         mSpinner.adapter = LibraQrSpinnerAdapter(mActivity, mActivity.vm, mPicasso)
         models.asLiveData().observe(mActivity, Observer { models1 ->
             (mSpinner.adapter as LibraQrSpinnerAdapter).updateData(models1)
+            // New data for the selected card does not change the selection, so the rest of the
+            // screen is redrawn here rather than by the itemSelections handler.
+            renderGiftCardUpdate()
         })
         mSpinner.setSpinnerClickListener(SBSpinner.SpinnerClickListener { })
         disposables.add(mSpinner.itemSelections()
